On the Permissions tab, if someone ticks or unticks checkboxes for a profile and then picks another profile in the combo, or creates a new profile, the unsaved choices are silently replaced by the other profile's stored values. An afternoon of permission edits can disappear with one click. Switching profiles should ask before throwing away unsaved changes, and should stay on the current profile if the user declines.

Every action event on cbPerfil calls exibirPermissoes. That method reads USUARIO_PERMISSAO for whatever profile the combo now holds and overwrites column 1 of every row. Nothing records which profile the table was showing or whether its checkboxes still match what is stored. So a change of selection, or even picking the same entry again, discards any edits without a word. preencherPerfis also ends in exibirPermissoes after novoPerfil, so creating a profile in the middle of editing another one wipes the edits too.

I want exibirPermissoes to remember the profile it last loaded, in a new field perfilExibido, and to check that profile before loading another. I work out "unsaved" by comparing the table with what is stored rather than with a change flag. A flag would need a TableModelListener, and it would have to be reset in the load loop, which fires those same events, and again after a successful save. The comparison needs nothing in salvarPermissoes: once the save commits, the stored rows equal the table, so the profile counts as clean again. To avoid duplicating the decoding rules (stored "S" means checked, any other stored value unchecked, missing means padroes), I move the read and the decoding into one helper that returns a value per row. exibirPermissoes writes those values into the table, and the comparison reuses them.

Here is what happens in each case. If nothing differs, behaviour is as today and the new profile loads. If something differs and the combo now holds the same profile id, I return and keep the edits. That covers picking the same entry again. It also covers the nested event that the restore probably fires. If the profile is different, I ask with Util.confirmado. On yes the new profile loads. On no I put the combo back with Util.selecionarItemCombo on the remembered id and return. I match by id rather than by the object because after novoPerfil the combo has a fresh model with new CampoValor instances. With novoPerfil and a "no", the profile is still created, but the view stays on the old profile with its edits. preencherPerfis then calls exibirPermissoes again, and this hits the same-id branch, so the edits survive. In the constructor perfilExibido is still null, so the first load never asks. The comment on the combo listener has to mention the confirmation.

Take an example. Profile "Compras" is loaded and the user unticks one row whose stored value is 'S', then chooses "Almoxarifado". Today that row immediately shows Almoxarifado's value and the untick is gone. With the change, a confirmation names "Compras". Answering no leaves "Compras" selected with the row still unticked. Answering yes loads Almoxarifado as before. If the user instead saves first and then switches, the table matches the stored rows, so the new profile loads without a question.

The check reads the database once more per switch. If that read fails, Util.erro reports it and every row is compared with its default, so the user may get a spurious question. I find that acceptable. A test should toggle a checkbox, select another profile, and assert both outcomes of the confirmation. It should also assert that after salvarPermissoes a switch loads without asking.

@@ -127,7 +127,8 @@
           + (descricao != null ? descricao : caminho.substring(caminho.lastIndexOf(", ") + 2)), true});
     }
     tblPermissoes.getColumnModel().getColumn(0).setPreferredWidth(400);
-    // Each profile change reloads the checkboxes for that profile.
+    // Each profile change reloads the checkboxes for that profile, asking first when the ones on
+    // screen differ from what is stored for the profile shown.
     cbPerfil.addActionListener(e -> exibirPermissoes());
     JPanel pnlPerfil = new JPanel(new BorderLayout());
     pnlPerfil.add(Formulario.criar("Perfil:", cbPerfil));
@@ -268,11 +269,39 @@
     }
   }
 
+  /** Perfil cujas permissões estão na tabela; null antes da primeira leitura ou sem perfil. */
+  private CampoValor perfilExibido;
+
   /** Itens sem permissão gravada aparecem como valem no programa (padroes). */
   private void exibirPermissoes() {
-    // Stays empty when no profile is selected, so every row then shows its default.
+    CampoValor perfil = (CampoValor) cbPerfil.getSelectedItem();
+    if (perfilExibido != null && alterado(perfilExibido)) {
+      // Choosing again the profile on screen, or the reselection below, keeps the unsaved
+      // checkboxes.
+      if (perfil != null && perfil.getId().equals(perfilExibido.getId())) return;
+      if (!Util.confirmado("Descartar as alterações não salvas nas permissões do perfil " + perfilExibido + "?")) {
+        Util.selecionarItemCombo(perfilExibido.getId(), cbPerfil);
+        return;
+      }
+    }
+    List<Boolean> valores = valoresGravados(perfil);
+    for (int i = 0; i < caminhos.size(); i++) permissoes.setValueAt(valores.get(i), i, 1);
+    perfilExibido = perfil;
+  }
+
+  /** Whether some checkbox differs from what is stored for the profile. */
+  private boolean alterado(CampoValor perfil) {
+    List<Boolean> valores = valoresGravados(perfil);
+    for (int i = 0; i < caminhos.size(); i++) {
+      if (valores.get(i) != Boolean.TRUE.equals(permissoes.getValueAt(i, 1))) return true;
+    }
+    return false;
+  }
+
+  /** The value of each row for the profile, in table row order. */
+  private List<Boolean> valoresGravados(CampoValor perfil) {
+    // Stays empty when no profile is given, so every row then gets its default.
     Map<String, Object> gravadas = new HashMap<>();
-    CampoValor perfil = (CampoValor) cbPerfil.getSelectedItem();
     if (perfil != null) {
       try {
         for (Object[] l : Acesso.consultar(acesso.getConexao(),
@@ -283,12 +312,14 @@
         Util.erro("Falha ao ler as permissões.", e);
       }
     }
+    List<Boolean> valores = new ArrayList<>();
     for (int i = 0; i < caminhos.size(); i++) {
       Object acao = gravadas.get(caminhos.get(i));
-      // A stored "S" checks the row, any other stored value unchecks it, and a missing item shows
+      // A stored "S" checks the row, any other stored value unchecks it, and a missing item gets
       // its default from padroes.
-      permissoes.setValueAt(acao == null ? padroes.get(i) : "S".equals(acao), i, 1);
-    }
+      valores.add(acao == null ? padroes.get(i) : "S".equals(acao));
+    }
+    return valores;
   }
 
   private void salvarPermissoes() {
